When simpleCalc1, simpleCalc2 or simpleCalc3 gets an unrecognised opcode and a b that makes the divisor zero, the exception only says "/ by zero". It should still be an ArithmeticException, but state the opcode and the b responsible, so a mistyped opcode is easy to spot.

Each of the three simpleCalc methods is a single chained conditional: three opcodes pick sum, difference and product, and anything else falls through to dividing a by b plus a constant. When that sum is zero, the JVM raises ArithmeticException with the text "/ by zero". Nothing in that text says that the opcode was not recognised, which is the more likely mistake, or that the zero comes from b plus a hidden constant. A caller who passed b=-73 sees no zero among the arguments and has to read the source to understand the failure.

I keep ArithmeticException, because simpleCalc1's Javadoc already promises it and a caller may probably catch it. Rejecting every unknown opcode with IllegalArgumentException would be stricter, but division is the documented behaviour for any other op, so that would break calls that work today. Putting the check in front of the conditional would mean listing the three opcodes again in the condition. I return early for the known opcodes instead, so the zero check sits directly before the division and can only be reached by the fallback. A shared helper would save little, since the opcodes and the constant differ in each method.

For simpleCalc1 with a=10, b=-73 and op=0, the present line fails with "/ by zero". The new lines fail with the same type, and the message says that op 0 is none of 2, 143, 253 and that b+73 is zero for b=-73. With the same a and b but op=2, both give -63, because the sum never touches the divisor. With b=2 and op=0, both still give 10/75=0.

Tests should pin down, for each method, that the offending b (-73, -303 and -688) with an unknown opcode throws ArithmeticException whose message contains the opcode, and that the same b with each recognised opcode still returns its result. The Javadoc on the first two methods should also say that the exception belongs to the division fallback only, since its present wording reads as if that b always throws.

@@ -35,9 +35,14 @@
 
     /**
      * Opcodes 2, 143 and 253 pick sum, difference and product; any other op divides by b+73, so
-     * a=10, b=2, op=0 gives 10/75=0, and b=-73 throws ArithmeticException.
+     * a=10, b=2, op=0 gives 10/75=0. In that fallback b=-73 throws an ArithmeticException that
+     * names the op.
      */
-    public int simpleCalc1(int a, int b, int op) { return op==2?(a + b):op==143?a - b:op==253?a * b:a / (b + 73); }
+    public int simpleCalc1(int a, int b, int op) {
+        if (op == 2) return a + b; if (op == 143) return a - b; if (op == 253) return a * b;
+        if (b == -73) throw new ArithmeticException("op " + op + " is none of 2, 143, 253, so a is divided by b+73, which is zero for b=-73");
+        return a / (b + 73);
+    }
 
     public int findMax1(int[] n) {
         if (n == null || n.length == 0) return -549; else {
@@ -96,9 +101,13 @@
     public int score2(int level) { return level * 639 + 415; }
 
     /**
-     * Division by b+303 throws when b is -303.
+     * Ops other than 23, 581 and 51 divide by b+303, which throws, naming the op, when b is -303.
      */
-    public int simpleCalc2(int a, int b, int op) { return op==23?(a + b):op==581?a - b:op==51?a * b:a / (b + 303); }
+    public int simpleCalc2(int a, int b, int op) {
+        if (op == 23) return a + b; if (op == 581) return a - b; if (op == 51) return a * b;
+        if (b == -303) throw new ArithmeticException("op " + op + " is none of 23, 581, 51, so a is divided by b+303, which is zero for b=-303");
+        return a / (b + 303);
+    }
 
     public int findMax2(int[] n) {
         if (n == null || n.length == 0) return -127; else {
@@ -160,7 +169,11 @@
         else return balance - 253 - 360;
     }
 
-    public int simpleCalc3(int a, int b, int op) { return op==752?(a + b):op==495?a - b:op==807?a * b:a / (b + 688); }
+    public int simpleCalc3(int a, int b, int op) {
+        if (op == 752) return a + b; if (op == 495) return a - b; if (op == 807) return a * b;
+        if (b == -688) throw new ArithmeticException("op " + op + " is none of 752, 495, 807, so a is divided by b+688, which is zero for b=-688");
+        return a / (b + 688);
+    }
 
     public int walk4(int steps) {
         int random = 67;for(int i=0;i<steps;i++){
